The shp style view lambdas silently hand back the wrong view when given an index they do not know. Any unassigned index in invoke yields the back button. A direct getColorView call outside 2 to 13 yields the last polygonline colour view. A miswired lazy then quietly controls the wrong widget. Unknown indices should fail loudly, and every index in use today should behave as it does now.

Two catch-all branches pass an unknown index off as a valid one. In invoke, the default branch returns settingShpStyleBack for every index that is not 0 to 13, including negatives and anything past 14. In getColorView, the default branch returns polygonlineColorShp3 for every index other than 2 to 12. Its own comment admits that this includes 0 or 20. getColorView is public, so nothing stops a call on a lambda whose index is 0, 1 or 14. In each case the result is a real view from the binding, just not the one asked for. Code that tints or hides it then acts on the wrong widget, and nothing points at the cause.

The screen builds one lambda per lazy property and uses exactly 0 through 14, with 14 for the back button and 13 for the third polygonline colour view. I want those fifteen indices to keep their current results. So I give 14 its own case in invoke and 13 its own case in getColorView. Each default branch then throws IllegalStateException with the offending index in the message. I use an unchecked exception from java.lang, so no import is needed, and I build the message with concat the way the missing-view message already does. I considered checking the index in the constructor instead. That would fail earlier, but getColorView would still need an honest default, because its switch has to return something for 0, 1 and 14. The two default branches are where the wrong answer is produced, so that is where it gets fixed.

For index 15, invoke currently returns the back button and after the fix throws "Unknown ShpStyleLambda index: 15". Calling getColorView on the lambda built with index 1, the one behind the radio group, currently returns polygonlineColorShp3 and after the fix throws "No colour view for index: 1". Index 14 still returns settingShpStyleBack, and index 13 through invoke still reaches getColorView and returns polygonlineColorShp3. Indices 2 to 12 never reach either default, and index 0 keeps its inflation path untouched.

Because the properties are lazy, a bad index surfaces when the property is first read rather than at construction. I accept that, since every property is probably read while the screen sets itself up. The header comment currently says any other index returns the back button, and the comment above the getColorView default describes the fallthrough I am removing. Both need rewording so they match the new behaviour.

A test should construct the lambda with 14 and check that it yields the back button, and with 13 and check that it yields polygonlineColorShp3. It should then use 15 and -1 on invoke, and 0, 1 and 14 on getColorView, and check that each throws IllegalStateException with the index in the message.

@@ -3,7 +3,8 @@
  * 0 inflates the activity_setting_shpstyle layout and builds a ShpStyleBinding, checking each
  * required child view in a fixed order. It throws NullPointerException naming the first view that
  * is missing. Index 1 returns the binding's default-style radio group, 2 to 13 return one of
- * twelve colour image views through getColorView, and any other index returns the back button.
+ * twelve colour image views through getColorView, and 14 returns the back button. Any other index
+ * throws IllegalStateException instead of returning an unrelated view.
  * Every index except 0 reads views through style.getBinding() instead of inflating anything.
  */
 package app.ui;
@@ -175,9 +176,12 @@
             case 12:
             case 13:
                 return this.getColorView();
+            case 14:
+                return this.style.getBinding().settingShpStyleBack;
             default:
-                // Any index below 0 or above 13 returns the back button.
-                return this.style.getBinding().settingShpStyleBack;
+                // Only 0 to 14 are assigned; any other index is a wiring mistake, so fail here
+                // instead of handing back an unrelated view.
+                throw new IllegalStateException("Unknown ShpStyleLambda index: ".concat(String.valueOf(this.index)));
         }
     }
 
@@ -209,10 +213,12 @@
                 return this.style.getBinding().polygonlineColorShp;
             case 12:
                 return this.style.getBinding().polygonlineColorShp2;
-            // Covers 13 and also any index invoke never routes here, such as 0 or 20, all
-            // returning polygonlineColorShp3.
+            case 13:
+                return this.style.getBinding().polygonlineColorShp3;
+            // getColorView is public, so a direct call with an index outside 2 to 13, such as 0,
+            // 1 or 14, must not pass off polygonlineColorShp3 as the matching view.
             default:
-                return this.style.getBinding().polygonlineColorShp3;
+                throw new IllegalStateException("No colour view for index: ".concat(String.valueOf(this.index)));
         }
     }
 
